The invitation filter list does not hold its state when it is rebuilt or reloaded. After a rotation or other recreation the highlighted filter falls back to "all invitations", whatever the user had picked. A view rebuilt from the back stack comes up with no adapter at all. A reload only refreshes the first two statistics rows, and it crashes if fewer than two come back. Clearing the old highlight only looks in the first row. The list should always show the current statistics and the filter the user actually chose.

Today the fragment keeps its selection in two fields. `selectedFilter` starts as `InvitationFilter.FILTER_ALL_INVITATIONS` and is package-private, so the selection handler can update it. `selectedView` holds the row view that was given `filter_selected_bg`. Neither field is ever written to the instance state. `onActivityCreated` receives `savedInstanceState`, passes it to super and otherwise ignores it. When the activity is recreated, the new fragment instance starts again from `FILTER_ALL_INVITATIONS`. The adapter is built with that value, so the list highlights "all" no matter what was chosen before.

The second gap is in the way the view and the adapter are tied together. `onCreateView` inflates a fresh `ListView` every time. The only place that calls `filterListView.setAdapter` is the first branch of `loadFilters`, which runs only while `filterAdapter` is null. If the same instance gets its view rebuilt, for example when it comes back from the back stack, `filterAdapter` already exists. `loadFilters` then takes the reload branch, and the new `ListView` never gets an adapter, so it shows nothing. `selectedView` also still points into the discarded hierarchy at that point.

The reload branch itself does only part of its job. The comment above it says so: only positions 0 and 1 are overwritten from the new data, and the rest keep their first-load values. With a `loadStatistics` result of three items, position 2 keeps its stale counts. With a result of one item, `data.get(1)` throws IndexOutOfBoundsException. The adapter is told about the new selected filter and `allSelected` is reset. But `selectedView` survives the `notifyDataSetChanged`, even though the rows are rebound afterwards. The remembered view may then be showing a different filter.

Finally, `highlightFilter` clears the adapter-drawn highlight by calling `filterListView.getChildAt(0).findViewWithTag(selectedFilter.getLabel())`. It then passes the result straight into `styleFilterView`. If the view tagged with the selected filter's label is not inside the first child, `findViewWithTag` returns null and `view.setBackgroundColor` dereferences null. Once the selection can be restored to any filter, the adapter may draw the highlight on a view in any visible row, so looking only in child 0 is no longer enough.

I want one outcome: the filter list comes back correct whenever it is recreated, rebuilt or reloaded. For recreation, I save `selectedFilter` in a new `onSaveInstanceState` under a private key. I restore it in `onActivityCreated` before `loadFilters` runs. The adapter is then constructed with the restored filter and draws the right highlight on first layout. Restoring before the load matters. Restoring afterwards would mean calling `setSelectedFilter` and notifying again, and the first frame would show the wrong row.

To store the filter I use `putSerializable`. `InvitationFilter` is probably an enum, since its constants are compared by identity everywhere in this class. Enums are serializable and keep identity when read back, so the `==` checks in `styleFilterView` keep working. The other option the code suggests is saving `getLabel()` and mapping it back. That needs a lookup from label to constant that this class does not have, and two filters could share a label. On the way back I check `instanceof InvitationFilter`, so a missing or foreign value leaves the default in place instead of failing a cast.

For a rebuilt view, `onCreateView` hands the existing adapter to the new `ListView` when one exists. It also calls `setSelectedFilter(selectedFilter)` first, so the adapter draws the current choice and not the one it was built with. It clears `selectedView`, because that view belonged to the old hierarchy. Doing this in `onCreateView` rather than inside `loadFilters` keeps `loadFilters` as it is for the refresh callback, which only wants data refreshed. The reload that `onActivityCreated` triggers afterwards then updates the counts on a list that is actually attached.

The reload now replaces the whole contents. It calls `clear()` on `filterItems` and then `addAll(data)`. It still mutates the same list object the adapter was constructed over, just as the two `set` calls did, so the adapter keeps seeing the list it holds. Any number of items works: zero, one, two or more. The comment that warned about the two-item limit has to go, and so does the sentence in the method's Javadoc about overwriting items. The reload also sets `selectedView` to null next to `allSelected = false`. After the rebind, the adapter is what draws the selection from `selectedFilter`, probably in its `getView`.

In `highlightFilter`, the lookup for the adapter-drawn highlight now walks every current child of the list. It stops at the first child that contains a view tagged with the selected filter's label. It restyles that view only if one was found, so an off-screen selection no longer leads to a null dereference. I deliberately keep the `!allSelected` condition and do not set `allSelected` to true afterwards. The existing code clears on every click, probably because the adapter can draw the highlight again when rows scroll back into view. Changing that is a different question from the one this change addresses. The rest of the method stays as it is: restore `selectedView` with `styleFilterView(selectedFilter, ...)`, mark the new view, remember it.

Take a concrete case. The user picks `FILTER_SENT` and rotates the device. Under the present lines the new instance has `selectedFilter == FILTER_ALL_INVITATIONS`, and the adapter is built with that. Under the new lines the bundle carries `FILTER_SENT` and the adapter is built with `FILTER_SENT`. The next click then clears the view tagged with the sent label wherever it sits among the visible rows, and not only inside child 0. The second example is a reload where `loadStatistics` returns three items. Today items 0 and 1 are replaced and item 2 keeps its old counts; with one item, it throws. After the change the list holds exactly the three, or the one, new items.

Some edge cases. `savedInstanceState` is null on a first launch and on most back-stack view rebuilds. In those cases the restore does nothing, and the instance's own `selectedFilter` stays as it is. `onSaveInstanceState` can run while the view is already destroyed. It only reads `selectedFilter`, so that is safe. An empty statistics list after reload is now fine, and `highlightFilter` simply finds no tagged view.

Whether the viewer fragment also keeps its own filter across recreation still has to be checked. If it does not, it would show every invitation while the list highlights the restored filter. Telling the listener here would need a method on `InvitationFilterListener` that this class does not call today, so I leave that to the viewer side. The public surface used elsewhere does not change. `loadFilters()` keeps its signature for the refresh listener, and `highlightFilter(View, InvitationFilter)` keeps its signature for the selection handler. The `InvitationStats` import stays, even though the casts that used it go away.

A test should pin down a few things. A fragment recreated with a bundle saved while `FILTER_SENT` was selected must build its adapter with `FILTER_SENT`. A reload returning fewer items than before must shrink the list and must not throw, and one returning more must show all of them. A rebuilt view on an existing instance must have the same adapter set on the new `ListView`. Highlighting while the selected filter's tagged view is outside the first child must not throw, and must restyle that view.

The comments need to match the new behaviour. The class header gains a sentence about saving and restoring the selection and about handing the existing adapter to a rebuilt view. The `selectedView` doc says the field is cleared whenever the rows are rebuilt. The Javadocs of `loadFilters` and `highlightFilter` describe the full replacement and the search across all visible rows.

@@ -3,7 +3,8 @@
  * The hosting activity must implement InvitationFilterListener. onActivityCreated loads the
  * statistics into the adapter, then hands the viewer fragment a ToggleCallback it can use to
  * request a reload. Row clicks go to the FilterSelectionHandler built with this fragment, which
- * shares its package-private state.
+ * shares its package-private state. The selected filter is saved with the instance state and
+ * restored before the statistics load, and a rebuilt view gets the existing adapter back.
  */
 package com.caltelix.weddingplanner.invitations;
 
@@ -28,11 +29,17 @@
 	 */
 	private static InvitationFilterListener defaultCallback = new EmptyInvitationFilterListener();
 
+	/**
+	 * Instance state key under which the selected filter survives recreation.
+	 */
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
+
 	InvitationFilterListener listener = defaultCallback;
 
 	/**
 	 * The row currently given the selected background; it is restored to its normal colour when
-	 * another row is highlighted.
+	 * another row is highlighted. It is cleared whenever the rows are rebuilt, since the old view
+	 * may then belong to another filter or to a discarded layout.
 	 */
 	private View selectedView = null;
 
@@ -54,6 +61,14 @@
 		View rootView = inflater.inflate(R.layout.invitations_list_fragment, null);
 
 		filterListView = (ListView) rootView.findViewById(R.id.listInvitationFilter);
+
+		// A view rebuilt for an instance that already has an adapter (for example from the back
+		// stack) gets that adapter back; the old row views are gone, so nothing is marked by hand.
+		selectedView = null;
+		if (filterAdapter != null) {
+			filterAdapter.setSelectedFilter(selectedFilter);
+			filterListView.setAdapter(filterAdapter);
+		}
 
 		return rootView;
 	}
@@ -75,6 +90,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		restoreSelection(savedInstanceState);
 		loadFilters();
 
 		// The viewer must be in the same layout; without it the setFilterCallback call throws
@@ -85,10 +101,35 @@
 		viewerFragment.setFilterCallback(viewerCallback);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
+	}
+
+	/**
+	 * Takes the selected filter back from the saved state, if there is one, so the adapter is
+	 * built with the filter the user had chosen. Without saved state the current selection stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Object savedFilter = savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+		if (savedFilter instanceof InvitationFilter) {
+			selectedFilter = (InvitationFilter) savedFilter;
+		}
+
+		allSelected = false;
+		selectedView = null;
+	}
+
 	/**
 	 * The first call builds the adapter over freshly loaded statistics. Later calls reload, update
-	 * the selected filter, reset allSelected, and overwrite items in the same list object the
-	 * adapter already holds.
+	 * the selected filter, reset allSelected and the remembered row, and replace the whole content
+	 * of the same list object the adapter already holds.
 	 */
 	public void loadFilters() {
 		if (filterLoader == null) {
@@ -107,10 +148,11 @@
 			filterAdapter.setSelectedFilter(selectedFilter);
 
 			allSelected = false;
-			// Only the first two positions are refreshed, and the others keep their first-load
-			// values; loadStatistics must return at least two items.
-			filterItems.set(0, (InvitationStats) data.get(0));
-			filterItems.set(1, (InvitationStats) data.get(1));
+			// The rows are rebound below, so the remembered view may now show another filter.
+			selectedView = null;
+			// Every position is replaced, so the list follows however many statistics come back.
+			filterItems.clear();
+			filterItems.addAll(data);
 
 			filterAdapter.notifyDataSetChanged();
 
@@ -118,14 +160,13 @@
 	}
 
 	/**
-	 * Before marking filterView, restores the normal colour of the first row's view tagged with
-	 * the selected filter's label (while allSelected is false) and of the previously selected
-	 * view.
+	 * Before marking filterView, restores the normal colour of the view tagged with the selected
+	 * filter's label in whichever visible row holds it (while allSelected is false) and of the
+	 * previously selected view.
 	 */
 	void highlightFilter(View filterView, InvitationFilter filter) {
-		if (!allSelected && filterListView.getChildCount() > 0) {
-			View allView = filterListView.getChildAt(0).findViewWithTag(selectedFilter.getLabel());
-			styleFilterView(selectedFilter, allView);
+		if (!allSelected) {
+			clearAdapterHighlight();
 		}
 
 		if (selectedView != null) {
@@ -135,6 +176,23 @@
 		filterView.setBackgroundResource(R.drawable.filter_selected_bg);
 
 		selectedView = filterView;
+	}
+
+	/**
+	 * Restores the normal colour of the view the adapter marked for the selected filter. The
+	 * restored or reloaded selection may sit in any visible row, so every child is searched; when
+	 * no visible row holds it, nothing is restyled.
+	 */
+	private void clearAdapterHighlight() {
+		View markedView = null;
+
+		for (int i = 0; i < filterListView.getChildCount() && markedView == null; i++) {
+			markedView = filterListView.getChildAt(i).findViewWithTag(selectedFilter.getLabel());
+		}
+
+		if (markedView != null) {
+			styleFilterView(selectedFilter, markedView);
+		}
 	}
 
 	/**
